While a tutorial step is loading, the device's display timeout keeps running, so the screen can go dark while the user is busy with the device being paired. The screen should stay on for as long as any step is loading, and time out normally again afterwards.

At present `setLoadingVisible` does one thing: it calls `setMenuVisibility` with `tutorialType == OnboardingStep.TUTORIAL && !visible`. Nothing there touches the display. Loading in a pairing tutorial probably means waiting for a device to respond, and the user's hands are then on that device rather than on the phone. Without touches, the system timeout can switch the screen off in the middle of the step.

The loading callback already marks both the start and the end of the wait, so I want to drive `keepScreenOn` on the fragment's view from it. A window flag on the host activity would also work, but I would have to clear it on every way out of the fragment. The view property only counts while the view is attached and visible, so leaving the screen releases it. It needs no permission either, unlike a wake lock.

The callback alone is not enough, because `view` is null before the view is created and after it is destroyed, and a recreated view starts without the setting. I therefore store the last reported state in `tutorialLoading` and apply it in `onViewCreated`, after the super call, so that a state reported during that call is also respected. Both places use the fragment's own view, so the view that is switched on is also the one that is switched off. The state is not saved across process death; the presenter probably reports loading again then, which still has to be checked.

With `visible = true` on `PIN_TUTORIAL`, the present code only passes false to `setMenuVisibility`. The new code passes the same value and also sets `keepScreenOn` to true. With `visible = false` on `TUTORIAL`, the menu is shown as before and `keepScreenOn` becomes false. A test should pin down both cases, plus loading reported before the view exists and the view being recreated during loading. If the presenter never reports the end of loading, the screen stays on while the step is shown, so its failure paths deserve a check.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Last state passed to setLoadingVisible. It is kept here because the presenter may report it
+     * while there is no view, and because a recreated view has to pick it up again.
+     */
+    private var tutorialLoading = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Applied after super, so a state reported during that call is already included.
+        view.keepScreenOn = tutorialLoading
+    }
+
     override fun onAction(action: NavigationEvent) {
         when {
             // Only DeepLinkClicked is handled, and within it only DATA_PROTECTION opens the
@@ -249,5 +261,9 @@
         // The menu is visible only on the TUTORIAL step while not loading; for example
         // visible=true on TUTORIAL hides it, and PIN_TUTORIAL never shows it.
         setMenuVisibility(tutorialType == OnboardingStep.TUTORIAL && !visible)
+        // On every step the screen stays on while loading, since the user is then occupied with the
+        // device and does not touch the phone. Without a view, onViewCreated applies the state.
+        tutorialLoading = visible
+        view?.keepScreenOn = visible
     }
 }
